When the apk download ends badly, nothing tells the app. The completion receiver acts only on a successful download; a failed one, or one the user has cancelled, passes in silence, and so does a successful one where the installer never opens. A screen that is waiting for the update cannot tell the user or offer a retry. Let the app ask to be told how its download ended: succeeded, and whether the installer was opened, or failed, and why. Apps that do not ask must see no difference.

The receiver compares the id in the completion broadcast with the id from FileManagement.getapkDownloadId and, when they match, asks getDownloadStatus how that download stands. The only status it then acts on is DownloadManager.STATUS_SUCCESSFUL. The comment above the check says so openly: broadcasts for this download when it did not succeed are ignored. So the class learns that the download has failed and keeps that to itself.

The success path has a smaller gap of the same kind. install returns a boolean, yet the receiver calls it as a bare statement and drops the result. By then the receiver is already unregistered and receiverRegistered is false, so a download that succeeded but opened no installer looks just like one that worked.

A caller could poll getDownloadStatus, since it is public. That means a timer in every screen that cares, and it gives only the status, never the cause. The receiver already hears about the end at the right moment and already does the id matching, so the natural place to report from is there. I want a listener with two methods, onDownloadSucceeded and onDownloadFailed, held in one field and set through setDownloadResultListener.

I considered sending an app broadcast from the receiver instead. It would need an action name and extras that every reader has to agree on, and it would be one more receiver to register and unregister. A plain interface carries typed arguments and costs nothing when unused. One listener is enough, because the class handles one stored apk download at a time; a list would bring add and remove rules that nothing here needs.

The cause of a failure sits in DownloadManager.COLUMN_REASON, in the same row as the status. The cursor handling in getDownloadStatus is exactly what reading it requires, with only the column name differing, so I move that body into a private queryIntColumn that takes the column. getDownloadStatus then passes COLUMN_STATUS and gives the same answers as now, and a new getDownloadReason passes COLUMN_REASON. Copying the query and its finally block for the second column would leave two places to keep in step.

Which statuses count as failure needs some care. STATUS_FAILED is obvious. The other is -1, which the status query gives when there is no row for the id. As I understand the platform, a completion broadcast can also arrive for a download the user cancels from the notification, and by then the row is probably gone. For someone waiting on a screen that is an ending too, so I report it, and the reason is -1 as well because there is no row to read it from. Pending, running and paused are not endings, so I leave them unreported rather than treating everything but success as failure.

Take a stored id of 42 and a url that answers 404. The broadcast carries 42, the ids match, and the status is STATUS_FAILED. At present the success check is false and onReceive simply ends. With the listener set, it gets onDownloadFailed(42, 404), because the platform puts the HTTP status in the reason column for such errors. If the user cancels download 42 instead, the status is -1 and the listener gets onDownloadFailed(42, -1). If the broadcast carries 43 while 42 is stored, nothing is reported in either case.

Now take 42 ending in STATUS_SUCCESSFUL. Today the receiver clears the stored id, unregisters and calls install, and that is all. With the listener set, the same steps run in the same order and then it gets onDownloadSucceeded(42, true), or onDownloadSucceeded(42, false) if the file was missing or empty and install gave up. I pass download_saved_id, the local value read at the start, because the stored id has been cleared by that point. Should install throw, the exception goes up as it does now and the listener is not called.

On failure I leave the stored id and the registration alone. Clearing them would be tidy, but it would change what happens for apps that set no listener: if the system or the user restarts the same download and it later succeeds, the receiver still installs it, and that should go on working. It does mean a listener may hear a failure and later a success for one id, which the comment in the receiver makes easy to understand by saying that both are kept.

A listener will most likely want to call startDownload again from onDownloadFailed, so the callback has to be safe for that. After the failure call, the receiver only goes on to compare the local status with STATUS_SUCCESSFUL, which is false, so a new download queued in between is not disturbed. On success I call the listener last, once the unregistering and the install are over, so a download started from there registers the receiver again without the old run undoing it. The caller still has to store the new id itself, as the class comment already says.

There is one hazard in holding a listener here: the instance is static, so a screen that sets itself and never clears it would be kept alive for the rest of the process. Passing null to the setter clears it, and I say so in its comment. The calls come on the main thread, because the receiver is registered without a handler of its own, so a screen can touch its views directly.

Tests should pin down one call with the id and the reason for a failed row, a call with -1 when the row is missing, and no call for a foreign id or for a paused download. For success, both values of installerStarted matter, along with the listener being told after the installer has been started. I would also check that starting a new download inside onDownloadFailed works, and that with no listener set each of these endings behaves as it does today.

@@ -5,7 +5,8 @@
  * context and an inner receiver. Whether that receiver is registered is tracked in
  * receiverRegistered, so startDownload can register it again after it has unregistered itself.
  * startDownload does not save the id that enqueue returns, so installation happens only if that
- * same id is what getapkDownloadId later returns.
+ * same id is what getapkDownloadId later returns. The DownloadResultListener, if one is set, is
+ * told how the download ended under the same condition.
  */
 package com.velvaria.utils.apkutils;
 
@@ -36,6 +37,28 @@
 	private static FileDownloadManager instance;
 	public static final String DOWNLOAD_FOLDER_NAME = "velvaria/apkfile";
 	public static final String DOWNLOAD_FILE_NAME = "leixiwed.apk";
+	/**
+	 * Told by completeReceiver how the download ended; null when no one has asked.
+	 */
+	private DownloadResultListener resultListener;
+
+	/**
+	 * Hears how the apk download ended. Both methods are called on the main thread, and only for
+	 * the download whose id is stored in FileManagement.
+	 */
+	public interface DownloadResultListener {
+		/**
+		 * The download succeeded. installerStarted is false when the apk was missing or empty, so
+		 * that no installer was opened.
+		 */
+		void onDownloadSucceeded(long download_id, boolean installerStarted);
+
+		/**
+		 * The download failed or no longer exists. The reason is the value that getDownloadReason
+		 * gives for it.
+		 */
+		void onDownloadFailed(long download_id, int reason);
+	}
 
 	private FileDownloadManager(Context context) {
 		dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -111,14 +134,37 @@
 		return dm;
 	}
 
+	/**
+	 * Sets the listener that hears how the download ended, in place of any earlier one; null
+	 * removes it. This instance is never released, so a screen that sets a listener should
+	 * remove it when it is destroyed.
+	 */
+	public void setDownloadResultListener(DownloadResultListener listener) {
+		resultListener = listener;
+	}
+
 	// 查看下载状态
 	public int getDownloadStatus(long download_id) {
+		return queryIntColumn(download_id, DownloadManager.COLUMN_STATUS);
+	}
+
+	/**
+	 * For a failed download this is one of the DownloadManager.ERROR_ constants or an HTTP status
+	 * code, for a paused one a DownloadManager.PAUSED_ constant. It is -1 when there is no such
+	 * download.
+	 */
+	public int getDownloadReason(long download_id) {
+		return queryIntColumn(download_id, DownloadManager.COLUMN_REASON);
+	}
+
+	// 查询下载记录中的某一列
+	private int queryIntColumn(long download_id, String columnName) {
 		DownloadManager.Query query = new DownloadManager.Query().setFilterById(download_id);
 		Cursor c = dm.query(query);
 		if (c != null) {
 			try {
 				if (c.moveToFirst()) {
-					int columnIndex = c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+					int columnIndex = c.getColumnIndexOrThrow(columnName);
 					return c.getInt(columnIndex);
 				}
 			} finally {
@@ -135,10 +181,15 @@
 		public void onReceive(Context context, Intent intent) {
 			long download_id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 			long download_saved_id = FileManagement.getapkDownloadId();
-			// Broadcasts for other downloads, and for this one when it did not succeed, are
-			// ignored, and the receiver stays registered.
+			// Broadcasts for other downloads are ignored. When this one did not succeed, only the
+			// listener is told; the receiver stays registered and the stored id is kept.
 			if (download_id == download_saved_id) {
 				int status = getDownloadStatus(download_saved_id);
+				// -1 means that the download is gone, for example because the user cancelled it.
+				boolean failed = status == DownloadManager.STATUS_FAILED || status == -1;
+				if (failed && resultListener != null) {
+					resultListener.onDownloadFailed(download_saved_id, getDownloadReason(download_saved_id));
+				}
 				if (status == DownloadManager.STATUS_SUCCESSFUL) {
 					// The stored id is cleared and the receiver unregistered before installing, so
 					// the next startDownload registers the receiver again.
@@ -146,7 +197,11 @@
 					context.unregisterReceiver(completeReceiver);
 					receiverRegistered = false;
 					String fullpath = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator).append(DOWNLOAD_FOLDER_NAME).append(File.separator).append(DOWNLOAD_FILE_NAME).toString();
-					install(context ,fullpath);
+					boolean installerStarted = install(context ,fullpath);
+					// The listener comes last, so that it can safely call startDownload again.
+					if (resultListener != null) {
+						resultListener.onDownloadSucceeded(download_saved_id, installerStarted);
+					}
 					
 				}
 			}
